Blank lines inside a chunk from the htxt parser each become an empty paragraph in the book, because only a chunk made of a single newline is skipped. Books with double-spaced text get large gaps. Readers should be able to drop whitespace-only paragraphs, with today's behaviour kept by default.

`characterDataHandler` cuts each chunk at the offsets in `paraIndex`. Every slice it produces, including the tail after the last break, goes straight into `beginParagraph`/`addData`/`endParagraph`. The only filter is the test at the top. It drops a chunk only when `length == 1` and that one char is `'\n'`. A chunk that holds several breaks in a row passes that test, so every consecutive break becomes its own paragraph containing just a newline.

Take "ab\n\n\ncd" with length 7 and `paraIndex` {2,3,4}. Today this gives four paragraphs: "ab\n" (offset 0, count 3), "\n" (offset 3, count 1), "\n" (offset 4, count 1), and the tail "cd" (offset 5, count 2, because 4 < 6). With the new option on, the two "\n" slices are dropped and only "ab\n" and "cd" reach the model.

I want this to be opt-in. Some books probably use blank lines on purpose as scene breaks, so I'm adding a protected `skipBlankParagraphs` field with a setter, and it defaults to false. Nothing changes for `BookModel`, which builds the parser with `new HtxtParser(model)`, until someone turns the flag on. I'm not extending the lone-newline test at the top, because it looks at the whole chunk rather than at each slice. Instead, I'm routing both call sites, the loop and the tail, through one private `addParagraph(ch, offset, count)`. That way the check exists once, and the offset arithmetic stays exactly as it is. The helper counts a slice as blank when every char in it satisfies `Character.isWhitespace`, so "\r\n" or " \n" slices are caught too. With the flag off, the helper does the same begin/add/end sequence as before.

The old requirement that `paraIndex` must be non-empty still holds, and that comment stays true. A zero-count slice cannot come out of strictly increasing indices, and if one did, it would count as blank and simply be skipped when the option is on. A test should check the example above with the flag off (four paragraphs) and on (two). It should also check that a slice like "x \n" is kept in both cases.

@@ -24,6 +24,12 @@
 
     protected String strFilePath;
     protected ZLTxtReader txtReader;
+    /** When true, paragraphs holding only whitespace are not added to the model. */
+    protected boolean skipBlankParagraphs = false;
+
+    public void setSkipBlankParagraphs(boolean skip) {
+        skipBlankParagraphs = skip;
+    }
 
     protected HtxtParser() {
         setDeviceId();
@@ -78,23 +84,37 @@
             // paraIndex holds break offsets relative to start and must be non-empty. With length
             // 10 and {3,6}: offsets 0-3, then 4-6, then a tail starting at 7 of 3 chars.
             for (int i = 0; i < paraIndex.length; i++) {
-                beginParagraph();
                 if (i == 0) {
-                    addData(ch, start, paraIndex[i] + 1);
+                    addParagraph(ch, start, paraIndex[i] + 1);
                 } else {
-                    addData(ch, start + paraIndex[i - 1] + 1, paraIndex[i]
+                    addParagraph(ch, start + paraIndex[i - 1] + 1, paraIndex[i]
                             - paraIndex[i - 1]);
                 }
-                endParagraph();
             }
             if (paraIndex[paraIndex.length - 1] < length - 1) {
-                beginParagraph();
-                addData(ch, start + paraIndex[paraIndex.length - 1] + 1, length
+                addParagraph(ch, start + paraIndex[paraIndex.length - 1] + 1, length
                         - paraIndex[paraIndex.length - 1] - 1);
-                endParagraph();
             }
         }
 
+    }
+
+    private void addParagraph(char[] ch, int offset, int count) {
+        if (skipBlankParagraphs) {
+            boolean blank = true;
+            for (int k = offset; k < offset + count; k++) {
+                if (!Character.isWhitespace(ch[k])) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
+                return;
+            }
+        }
+        beginParagraph();
+        addData(ch, offset, count);
+        endParagraph();
     }
 
     // Parser Version control
